The series-history branch of the focus listener fills the detail panel through a pyramid of nested null checks, one level per view and eight levels deep. Each matching else with its property name sits far below the lookup it belongs to. That makes the panel update hard to read and easy to break when a view is added or reordered. The branch should read as a flat sequence of panel writes. Behaviour, exception messages and write order must stay exactly the same.

On focus gain, type 0 reads eight lateinit views from the SeriesActivity: tvSeriesTitle, tvSeriesRating, tvSeriesGenre, tvSeriesPlot, tvSeriesCast, tvSeriesYear, tvSeriesSeasons and ivSeriesPoster. Each read is followed by an if that nests the rest of the update inside it. The else branch calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. The result is eight closing else blocks stacked at the bottom, in reverse order. To see which name goes with which view, you have to count braces, and adding or moving a panel view means splicing both ends of the pyramid.

All eight checks do the same thing: return the view if it is set, otherwise throw naming the property. I want one small private static generic helper that takes a View subtype and the property name. It returns the view or makes the same Intrinsics call followed by throw null. Each panel write then becomes a single line, requireView(this$0.tvSeriesTitle, "tvSeriesTitle").setText(...), and the branch reads top to bottom. I considered collecting the text views into an array and looping. But the views get different texts, and the poster is an ImageView with a different setter, so a loop would need a parallel array of values plus a special case. That is harder to read than eight straight lines. Bounding the generic by View keeps setText and setImageResource available without casts.

Order has to be preserved exactly, because the existing comment promises that views written before a missing one keep their new text. In the flat version each view is still read and written before the next one is read. The progress percentage and minutes are still computed between the genre write and the plot read. Nothing in that computation can throw, so its position does not matter, but I keep it where it is. view.setSelected(true) still runs only after the poster is set, and the focus-loss branch and the movie branch are untouched.

Take an entry with progress 90000 and duration 3600000, all views set. Today the plot shows "Progress: 2% (1 min watched)" and seasons shows "Tap to resume". After the change it is the same, because the arithmetic lines move over verbatim. Now suppose tvSeriesCast is null. Today title, rating, genre and plot are written, then an UninitializedPropertyAccessException naming tvSeriesCast is thrown and the view is never marked selected. The flattened code writes the same four views and throws the same exception from the helper, with the same name.

A test should pin down three things. First, the exact plot text for a sample entry. Second, that a zero duration yields 0%. Third, that for each null view the thrown message names that view, the earlier views hold the new text, and the view is not selected. Running that set against both shapes confirms the refactor is behaviour-neutral. No caller-facing name changes: the constructor and public fields stay as they are.

@@ -31,6 +31,16 @@
         this.payload = payload;
     }
 
+    // Returns the lateinit view, or throws the same exception a direct property read would,
+    // naming the property.
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         // Stays 0 when the entry has no positive duration, which also keeps the division below
@@ -47,78 +57,30 @@
                     // Each panel view is a lateinit property read in turn. A null one throws an
                     // UninitializedPropertyAccessException naming it, and the views already
                     // written before it keep their new text.
-                    TextView textView = this$0.tvSeriesTitle;
-                    if (textView != null) {
-                        textView.setText(item.getName());
-                        TextView textView2 = this$0.tvSeriesRating;
-                        if (textView2 != null) {
-                            textView2.setText("");
-                            TextView textView3 = this$0.tvSeriesGenre;
-                            if (textView3 != null) {
-                                textView3.setText("");
-                                if (item.getDuration() > 0) {
-                                    // The float ratio is truncated toward zero: a progress of
-                                    // 90000 over a duration of 3600000 is 2.5 percent, shown as 2.
-                                    progressPercent = (int) ((((float) item.getProgress()) / ((float) item.getDuration())) * 100);
-                                }
-                                long millisPerMinute = 60000;
-                                // Whole minutes by integer division, so 90000 ms becomes 1 and
-                                // anything under 60000 shows 0.
-                                long progress = item.getProgress() / millisPerMinute;
-                                TextView textView4 = this$0.tvSeriesPlot;
-                                if (textView4 != null) {
-                                    // The plot view carries the progress line. Rating, genre, cast
-                                    // and year are set to empty text so nothing shown for an
-                                    // earlier focus stays visible.
-                                    textView4.setText("Progress: " + progressPercent + "% (" + progress + " min watched)");
-                                    TextView textView5 = this$0.tvSeriesCast;
-                                    if (textView5 != null) {
-                                        textView5.setText("");
-                                        TextView textView6 = this$0.tvSeriesYear;
-                                        if (textView6 != null) {
-                                            textView6.setText("");
-                                            TextView textView7 = this$0.tvSeriesSeasons;
-                                            if (textView7 != null) {
-                                                textView7.setText("Tap to resume");
-                                                ImageView imageView = this$0.ivSeriesPoster;
-                                                if (imageView != null) {
-                                                    imageView.setImageResource(R.drawable.ic_series);
-                                                    // Selection is set only after every panel view has
-                                                    // been updated.
-                                                    view.setSelected(true);
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("ivSeriesPoster");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvSeriesSeasons");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvSeriesYear");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvSeriesCast");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvSeriesPlot");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvSeriesGenre");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvSeriesRating");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvSeriesTitle");
-                        throw null;
+                    requireView(this$0.tvSeriesTitle, "tvSeriesTitle").setText(item.getName());
+                    requireView(this$0.tvSeriesRating, "tvSeriesRating").setText("");
+                    requireView(this$0.tvSeriesGenre, "tvSeriesGenre").setText("");
+                    if (item.getDuration() > 0) {
+                        // The float ratio is truncated toward zero: a progress of
+                        // 90000 over a duration of 3600000 is 2.5 percent, shown as 2.
+                        progressPercent = (int) ((((float) item.getProgress()) / ((float) item.getDuration())) * 100);
                     }
+                    long millisPerMinute = 60000;
+                    // Whole minutes by integer division, so 90000 ms becomes 1 and
+                    // anything under 60000 shows 0.
+                    long progress = item.getProgress() / millisPerMinute;
+                    // The plot view carries the progress line. Rating, genre, cast
+                    // and year are set to empty text so nothing shown for an
+                    // earlier focus stays visible.
+                    requireView(this$0.tvSeriesPlot, "tvSeriesPlot").setText("Progress: " + progressPercent + "% (" + progress + " min watched)");
+                    requireView(this$0.tvSeriesCast, "tvSeriesCast").setText("");
+                    requireView(this$0.tvSeriesYear, "tvSeriesYear").setText("");
+                    requireView(this$0.tvSeriesSeasons, "tvSeriesSeasons").setText("Tap to resume");
+                    requireView(this$0.ivSeriesPoster, "ivSeriesPoster").setImageResource(R.drawable.ic_series);
+                    // Selection is set only after every panel view has
+                    // been updated.
+                    view.setSelected(true);
+                    return;
                 } else {
                     // Losing focus only clears selection; the panel keeps this entry's text until
                     // another item fills it.
